When a user flips an additional service switch and the owner refuses by setting the stored state again, the switch stays where the user left it. The row then shows a choice the model does not hold. It should return to the stored state.

The switch moves by itself when the user taps it, and the listener only passes the new value to onSwitchCheckedChangeListener. The model keeps its old value until the owner calls setChecked. That method compares the requested value with model.isChecked alone, so it cannot notice that the view has drifted from the model. A refusal is exactly the call it ignores: the requested value equals the stored one, no notifyChanged goes out, and the switch keeps showing the refused choice until something else rebinds the row.

Take a model with isChecked false. The user turns the switch on and the owner answers setChecked(false). At present false is compared with false, nothing happens, and the switch stays on. If the item also remembers what the switch shows, that value is true after the tap, the call goes through, and the payload rebind puts the switch back to false. For an accepted toggle, setChecked(true) still differs from the model, so it stores the copy and notifies as it does now.

I could drop the comparison and always notify, but then every repeated call with an unchanged state would rebind the row, which the guard exists to prevent. Reverting the switch inside the listener would make accepted toggles jump back and forth. Remembering the shown state keeps the guard and only widens it to the case it misses. The value has to be recorded before the callback runs, because the owner may answer synchronously. It also follows each bind, and setChecked sets it too, so repeated calls before the rebind, or for a row that is not bound, remain no-ops.

One consequence needs checking: an owner that passes the old state while a toggle is still being processed will now move the switch back until the new state arrives. That matches the stored state, so I accept it. A test should pin down that a refused toggle notifies once, a second identical call does not, and an accepted toggle still updates the model.

@@ -28,6 +28,12 @@
      */
     var model = model
         private set
+
+    /**
+     * State the switch shows, or will show once a requested rebind has run. It differs from the
+     * model after a user toggle that the owner has not stored.
+     */
+    private var switchChecked = model.isChecked
 
     override fun getLayout(): Int = R.layout.item_assisted_booking_additional_service
 
@@ -68,17 +74,24 @@
             // change never reaches the callback as if the user had toggled it.
             setOnCheckedChangeListener(null)
             isChecked = model.isChecked
-            setOnCheckedChangeListener { _, isChecked -> onSwitchCheckedChangeListener(isChecked) }
+            switchChecked = model.isChecked
+            setOnCheckedChangeListener { _, isChecked ->
+                // Recorded first, since the owner may call setChecked from within the callback.
+                switchChecked = isChecked
+                onSwitchCheckedChangeListener(isChecked)
+            }
         }
     }
 
     /**
-     * Does nothing when the state is unchanged, which avoids a needless rebind when the owner
-     * echoes back a toggle the switch already shows.
+     * Does nothing when both the model and the switch already have the state, which avoids a
+     * needless rebind. When the owner refuses a toggle by passing the stored state again, the
+     * switch has moved away from it, so the row is rebound to bring the switch back.
      */
     fun setChecked(checked: Boolean) {
-        if (model.isChecked != checked) {
+        if (model.isChecked != checked || switchChecked != checked) {
             model = model.copy(isChecked = checked)
+            switchChecked = checked
             notifyChanged(PAYLOAD_CHECKED_STATE)
         }
     }
